A message dialog stays on screen until the user taps a button, taps outside when cancelling is allowed, or presses back. There is no way to make it close itself after a while, so time-limited announcements linger until someone dismisses them. Add an optional auto-close delay, in whole seconds, read from the preference string "autoDismissSeconds" like the other look settings. A missing, non-numeric, zero or negative value keeps today's behaviour. The countdown should only run while the dialog is actually in the foreground. Time spent behind another screen or with the screen off should not count.

Today onCreate reads every look-and-feel setting through PrefStore.getString and parses the numeric ones with Integer.parseInt inside a try with an empty catch. If parsing fails, a hard-coded default stays in place. The dialog then waits. The only ways it closes are the button listeners, CancelClickListener on the outer container when "isCancellable" is "Y", the system back action, or onNewIntent finishing it in favour of a fresh dialog. Nothing reads a time-based setting, so the code has no path by which the activity finishes on its own.

The new setting follows the pattern the file already uses. I add a local int autoDismissSeconds that defaults to 0 and parse the "autoDismissSeconds" preference into it in the same try/empty-catch form as titleTextSize and cornerStyle. Only a value above zero turns the feature on. That value is stored as milliseconds in a new field, autoDismissRemainingMillis, computed as autoDismissSeconds * 1000L so the multiplication is done in long. A null preference, "abc", "0" or "-3" all leave the field at 0, and the dialog behaves exactly as it does now. No existing preference changes its meaning, and nothing stored or sent to a server changes shape.

I do not schedule anything in onCreate itself. onCreate records how much time is left. The timer actually starts in onResume, which always follows onCreate. The countdown stops in onPause. The dialog can be shown over the lock screen when "showOnLockScreen" is "Y", and it also ends up in the background whenever another activity covers it. If the timer kept running through those periods, a message could expire without anyone ever seeing it. Tying the countdown to the resumed state keeps it in step with visibility. The file already does this for the WebView: onPause calls pauseTimers and onResume resumes them.

The mechanics live in two small private methods placed after onResume. startAutoDismiss returns early when nothing is left or when a countdown is already running. Otherwise it records SystemClock.uptimeMillis() in autoDismissScheduledAt and posts a Runnable with postDelayed for the remaining time. pauseAutoDismiss removes the callback. If a countdown was running, it subtracts the elapsed uptime from the remaining time and clears autoDismissScheduledAt. I use uptimeMillis rather than wall-clock time because Handler.postDelayed measures its delay on the same clock. The recorded start and the real firing time therefore stay consistent, and a change of the system clock cannot distort the remainder.

The remainder is clamped to at least 1 millisecond. Without the clamp, a pause that arrives just as the delay runs out could leave exactly 0 or a negative number. The early return in startAutoDismiss treats values of 0 or below as "feature off", so the dialog would then never close. With the clamp, the next resume posts an immediate close, which is what the setting asked for.

The Handler is created on the main looper and held in a final field together with a final Runnable. That way the same Runnable instance can be removed later. The Runnable calls finish() only when isFinishing() is false. If a button or an outside tap has already started closing the activity, the timer does not call finish a second time. Because finish() goes through this class's own override, an automatic close gets the same hold/fadeout exit transition as a manual one when "hasTransition" is "Y". That seems right: from the user's point of view it is the same dialog going away.

onDestroy also removes the callback. Normally onPause has already done this before destruction, but removing a Runnable that is not queued is harmless. Doing it in onDestroy guarantees that no queued message keeps a reference to a destroyed activity. I put that call right after super.onDestroy() and before the WebView teardown, so it does not depend on the WebView cleanup succeeding.

onNewIntent needs no change. It finishes the running dialog and starts a fresh DefaultDialog. The old instance goes through onPause and onDestroy, which cancel its timer. The new instance reads the preference again in its own onCreate and starts a full-length countdown in its own onResume. So each incoming message gets the whole delay, which matches the file's approach of rebuilding the newest message from scratch.

I considered a simpler version that posts the delay once in onCreate and never pauses. It is fewer lines, but it would let a dialog shown on a locked, dark screen disappear before the user wakes the device. That defeats the lock-screen option the file supports. I also considered resetting the full delay on every resume. That would let a dialog that is repeatedly covered and uncovered stay open indefinitely. Carrying the remainder across pauses avoids both problems.

Some edge cases to think through. A very large value such as "2147483647" seconds becomes a long product with no overflow, and the dialog effectively stays until the user closes it. The countdown is not restarted by taps inside the dialog, so a user reading a long HTML message still loses it when the delay expires. That is what a fixed auto-close delay means, and operators choose the number. The new fields are private, so nothing outside the class can depend on them. The public view fields and lifecycle methods keep their signatures.

Two examples. With "autoDismissSeconds" set to "8", the value today is simply ignored and the dialog stays open. With the new code, onCreate sets the remainder to 8000. onResume at uptime 100000 posts the close for 8000 ms. If the screen turns off at uptime 103000, onPause leaves a remainder of 5000. When the user unlocks, onResume posts 5000 ms more, and the dialog fades out five seconds after reappearing. With "autoDismissSeconds" set to "abc", parseInt throws, the catch keeps 0, startAutoDismiss returns at once on every resume, and the dialog behaves exactly as before.

A test should pin down several things. No close is ever scheduled for missing, non-numeric, zero or negative values. A positive value finishes the activity after that many seconds of resumed time. A pause in the middle keeps the remainder instead of restarting or losing it. A remainder that reaches the end during a pause still closes the dialog on the next resume. After onDestroy, no pending callback remains on the handler.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -75,6 +78,21 @@
 	public RoundedImageView imageView;
 	public ProgressBar progressBar;
 
+	/**
+	 * Auto-dismiss state: the time left before the dialog closes by itself (0 when the
+	 * "autoDismissSeconds" preference does not ask for it) and the uptime at which the current
+	 * countdown started (0 while no countdown runs).
+	 */
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()) finish();
+		}
+	};
+	private long autoDismissRemainingMillis = 0;
+	private long autoDismissScheduledAt = 0;
+
 	@Override
 	public final void finish() {
 		// The transition is overridden after super.finish() so the exit uses hold/fadeout only
@@ -249,6 +267,19 @@
 			// setTranslationZ takes pixels, not dp, so the shadow depth varies with screen
 			// density.
 			dialogContainer.setTranslationZ(16);
+		}
+
+		// ( Auto Dismiss
+		// A positive number of seconds closes the dialog by itself; a missing, non-numeric, zero
+		// or negative value keeps it open until the user closes it. The countdown only runs while
+		// the dialog is resumed (see startAutoDismiss / pauseAutoDismiss).
+		int autoDismissSeconds = 0;
+		try {
+			autoDismissSeconds = Integer.parseInt(PrefStore.getString(getApplicationContext(), "autoDismissSeconds"));
+		} catch (Exception e) {
+		}
+		if(autoDismissSeconds > 0) {
+			autoDismissRemainingMillis = autoDismissSeconds * 1000L;
 		}
 
 		// ( Remove Unicode bi-directional characters
@@ -419,6 +450,9 @@
 	public final void onDestroy() 
 	{  
 		super.onDestroy();
+
+		// No auto-dismiss callback may stay queued for a destroyed dialog.
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
 		
 		// The WebView is cleared, destroyed and then nulled, so no code may touch webView after
 		// onDestroy.
@@ -452,6 +486,9 @@
 		// pauseTimers pauses layout, parsing and JavaScript timers for every WebView in the
 		// process, not just this one; onResume resumes them.
 		webView.pauseTimers();
+
+		// The auto-dismiss countdown stops while the dialog is not in the foreground.
+		pauseAutoDismiss();
 	}	
 	
 	@Override 
@@ -469,5 +506,28 @@
 		}
 		
 		webView.resumeTimers();
+
+		startAutoDismiss();
+	}
+
+	// Posts the close for the remaining auto-dismiss time, unless none is configured or a
+	// countdown is already running.
+	private void startAutoDismiss() {
+		if(autoDismissRemainingMillis <= 0 || autoDismissScheduledAt > 0) return;
+
+		autoDismissScheduledAt = SystemClock.uptimeMillis();
+		autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissRemainingMillis);
+	}
+
+	// Cancels the pending close and keeps the time still left, at least 1ms so that a countdown
+	// which ran out during the pause still closes the dialog on the next resume.
+	private void pauseAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissRunnable);
+
+		if(autoDismissScheduledAt > 0) {
+			long elapsed = SystemClock.uptimeMillis() - autoDismissScheduledAt;
+			autoDismissRemainingMillis = Math.max(1, autoDismissRemainingMillis - elapsed);
+			autoDismissScheduledAt = 0;
+		}
 	}
 }
